The in-memory preference cache offers no way to learn that a value has changed. Any part of the program that shows or depends on a cached setting has to poll the getters, or rely on whoever saved the value to tell it. Please let interested code register to be told whenever a save or remove actually changes what is stored under a name, including the old and new value. Saving an identical value or removing a missing name should not produce a notice. Callbacks must not run while the cache is locked, so they can safely read the cache back.

Today the class is a passive store. Every setter is a synchronized method that checks the name with StringUtil.hasContent, puts the value into mKeyDataMaps and returns true. remove does the same check and returns whether a non-null value came out of the map. Nothing outside the map learns that anything happened. For a settings cache shared across one process this is a real gap. A consumer that caches a derived value, such as a volume level read with getInt, has no way to learn that someone else saved a new one. It has to poll or be wired by hand to every writer.

What I want is the usual change-listener contract of a preference store. A caller registers a callback. After any save or remove that changes the stored value under a name, each registered callback gets the name, the value that was there and the value that is there now. Because the store keeps raw objects whose type decides what the getters return, the callback should receive those objects as they are, an Integer, Long, Float, Boolean, String or null. That way a listener can tell a type change from a value change.

The central decision is where to call the listeners. The setters are synchronized on the instance today. Calling listeners from inside them would run foreign code while holding the lock. A listener that only calls getters on the same thread would survive, since the lock is re-entrant. But a listener that hands work to another thread and waits for it, when that thread touches the cache, would deadlock. So I narrow the locked region to the map operation itself. One private helper, storeValue, does the name check, swaps the value inside a synchronized (this) block and keeps the previous value that put returns. Only after the block does it hand old and new values to a second helper, notifyIfChanged. The getters stay synchronized methods, and synchronized (this) uses the same monitor, so reads and writes of the map still exclude each other as before.

With the setters reduced to one line each, saveString, saveInt, saveFloat, saveLong and saveBoolean lose their synchronized modifier and their duplicated name check. Each becomes return storeValue(name, ...) with the same boxed value it stores today: new Integer, new Float and new Long as the file already writes them, autoboxing for the boolean, and the raw String. The name check moves into the helper unchanged, so an empty or rejected name still returns false without touching the map. It also notifies nobody.

remove follows the same pattern by hand, because it calls mKeyDataMaps.remove rather than put. It keeps the name check and removes under the lock. It passes the removed object and null to notifyIfChanged, and still returns oldValue != null. A caller sees exactly the same boolean as before in every case.

"Actually changes" needs a precise meaning. I treat it as old and new not being equal by equals, with two nulls counting as equal. That covers the cases that matter. Re-saving the same Integer produces no notice. Saving a Long where an Integer was stored does produce one, because Integer.equals rejects a Long. That matches the strict typing the getters already enforce: after such a save getInt starts returning its default, which is a visible change. Removing a name that is absent, or that holds null, gives old null and new null and stays silent. Float.equals treats NaN as equal to NaN, so re-saving NaN is silent. It separates 0.0f from -0.0f, which is harmless.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent. Iterating a snapshot without any lock is exactly what that class is for, and a listener that unregisters itself from inside its callback does not disturb the loop. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then has no effect and returns false, as does registering null. Unregistering returns whether the listener was present. These return values let callers pair registration and release without extra bookkeeping.

Some cases need deliberate choices. Two threads saving the same name at once each get an accurate old/new pair from put. Since notification happens after the lock is released, their notices may reach listeners in either order. I accept that, because holding the lock through the callbacks is the worse problem, and the javadoc says notices come on the changing thread after the store. If a listener throws, the exception propagates out of the save or remove. The value is already stored by then, and the listeners after it are skipped. Swallowing it silently would hide bugs, and the file has no logging to report it, so I document the behaviour on the interface instead.

saveString with a null value keeps its current storage behaviour: the null goes into the map as is. Its comment stays accurate, and I extend it to say that replacing nothing with null tells no listener. Replacing a real string with null does notify, with newValue null, which is what a listener would expect.

The class header promises that all access goes through synchronized methods on the single instance. That stops being literally true, since the setters now synchronize on a block inside. I rewrite the last sentence to say that reads and writes of the map are synchronized on the instance. I also add a sentence on when and on which thread listeners are called. getInstance is untouched, so every existing caller still shares one instance.

To make this concrete, start empty with one listener registered. saveInt("volume", 3) today stores Integer 3, returns true and tells nobody. With the change it stores the same value, returns true and calls the listener with "volume", null and 3. A second saveInt("volume", 3) returns true in both versions, and the new code stays silent. saveLong("volume", 3L) then notifies with old 3 and new 3L. After that getInt("volume", 0) returns 0 in both versions.

A second example: remove("volume") returns true before and after, and now notifies with old 3L and new null. A second remove("volume") returns false in both, and nobody is told. saveInt("", 1) returns false in both and never reaches the map or the listeners.

A test should pin down these sequences: the exact triples received, the silence on identical re-saves and on missing removes, and the unchanged boolean returns of every setter and of remove. It should check that a listener registered twice is called once, and that a listener can call getString or getInt from inside its callback without blocking. One more case should verify that a type change alone, Integer 1 replaced by Long 1, produces a notice.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The listener interface is nested in the class so that nothing outside this file has to change. ISharePreference is untouched, so other implementations of it are unaffected.

@@ -2,19 +2,50 @@
  * Keeps ISharePreference values in one process-wide HashMap held by a lazily created singleton, so
  * nothing survives the process. Each getter returns the stored value only when its runtime type
  * matches, and otherwise returns the default. Setters reject names that StringUtil.hasContent
- * refuses, and they overwrite whatever type was stored under that name. All access goes through
- * synchronized methods on the single instance.
+ * refuses, and they overwrite whatever type was stored under that name. Reads and writes of the
+ * map are synchronized on the single instance. Registered listeners hear about every save or
+ * remove that changes what is stored under a name; they are called on the changing thread after
+ * the lock is released.
  */
 package novj.publ.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheSharePreference implements ISharePreference {
 	private static CacheSharePreference mSimpleCacheTable;
 
 	// 用于存放配置信息的map
 	private final Map<String, Object> mKeyDataMaps = new HashMap<String, Object>();
+
+	// 值变化监听者
+	private final CopyOnWriteArrayList<OnValueChangedListener> mListeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+
+	/**
+	 * Told after a save or remove changed the value stored under a name. The value is already
+	 * stored when this runs; an exception thrown here reaches the caller of the save or remove and
+	 * skips the remaining listeners.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param name the name whose value changed
+		 * @param oldValue the value stored before, or null when there was none
+		 * @param newValue the value stored now, or null when the name was removed
+		 */
+		void onValueChanged(String name, Object oldValue, Object newValue);
+	}
+
+	public boolean registerOnValueChangedListener(OnValueChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	public boolean unregisterOnValueChangedListener(OnValueChangedListener listener) {
+		return mListeners.remove(listener);
+	}
 
 	private CacheSharePreference() {
 	}
@@ -80,64 +111,67 @@
 
 	// ---------------- setters
 	@Override
-	public synchronized boolean saveString(String name, String value) {
+	public boolean saveString(String name, String value) {
+		// A null value is stored as is. After that, getString returns the default and remove
+		// reports false. Replacing nothing with null tells no listener.
+		return storeValue(name, value);
+	}
+
+	@Override
+	public boolean saveInt(String name, int value) {
+		return storeValue(name, new Integer(value));
+	}
+
+	@Override
+	public boolean saveFloat(String name, float value) {
+		return storeValue(name, new Float(value));
+	}
+
+	@Override
+	public boolean saveLong(String name, long value) {
+		return storeValue(name, new Long(value));
+	}
+
+	@Override
+	public boolean saveBoolean(String name, boolean value) {
+		return storeValue(name, value);
+	}
+
+	@Override
+	public boolean remove(String name) {
 		if (!StringUtil.hasContent(name)) {
 			return false;
 		}
 
-		// A null value is stored as is. After that, getString returns the default and remove
-		// reports false.
-		mKeyDataMaps.put(name, value);
-		return true;
+		Object oldValue;
+		synchronized (this) {
+			oldValue = mKeyDataMaps.remove(name);
+		}
+		notifyIfChanged(name, oldValue, null);
+		// Returns true only when a non-null value was removed; an absent name gives false.
+		return oldValue != null;
 	}
 
-	@Override
-	public synchronized boolean saveInt(String name, int value) {
+	private boolean storeValue(String name, Object value) {
 		if (!StringUtil.hasContent(name)) {
 			return false;
 		}
 
-		mKeyDataMaps.put(name, new Integer(value));
+		Object oldValue;
+		synchronized (this) {
+			oldValue = mKeyDataMaps.put(name, value);
+		}
+		notifyIfChanged(name, oldValue, value);
 		return true;
 	}
 
-	@Override
-	public synchronized boolean saveFloat(String name, float value) {
-		if (!StringUtil.hasContent(name)) {
-			return false;
+	// 在锁外通知, 值未变化(含类型)时不通知
+	private void notifyIfChanged(String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
 		}
-
-		mKeyDataMaps.put(name, new Float(value));
-		return true;
-	}
-
-	@Override
-	public synchronized boolean saveLong(String name, long value) {
-		if (!StringUtil.hasContent(name)) {
-			return false;
+		for (OnValueChangedListener listener : mListeners) {
+			listener.onValueChanged(name, oldValue, newValue);
 		}
-
-		mKeyDataMaps.put(name, new Long(value));
-		return true;
-	}
-
-	@Override
-	public synchronized boolean saveBoolean(String name, boolean value) {
-		if (!StringUtil.hasContent(name)) {
-			return false;
-		}
-
-		mKeyDataMaps.put(name, value);
-		return true;
-	}
-
-	@Override
-	public synchronized boolean remove(String name) {
-		if (!StringUtil.hasContent(name)) {
-			return false;
-		}
-
-		// Returns true only when a non-null value was removed; an absent name gives false.
-		return mKeyDataMaps.remove(name) != null;
 	}
 }
